The shared callback adapter casts its wrapped delegate blindly in every callback. If an adapter is handed to the wrong kind of callback, or wraps nothing, the failure is a bare ClassCastException or NullPointerException from deep inside a third-party SDK. Nothing in it says which callback was invoked, which type it needed or what the adapter actually held. The same is true when an activity-result pending entry holds something that is not a function. Each delegate-backed callback should instead fail with a clear error that names the callback, the type it expects and the type it received. Correct wiring must behave exactly as it does today.

The adapter is one class that implements several unrelated callback interfaces. It stores a single `Object delegate`, and each callback method casts that delegate to the type it happens to need. `a(Bundle)` treats it as a `ResultHolder`. `onActivityResult` treats it as an `ActivityResultHandler.Pending`. `onDismiss` treats it as an `ATGDPRConsentDismissListener`, and `onInitialized` treats it as an `InitCallback`. The field's own comment admits the arrangement: only the callback that matches the delegate's real type may be invoked, and the rest "would throw ClassCastException".

That is the weak point. The adapter is meant to be handed to an SDK or launcher, which calls it back at some later time on its own thread of control. When the wiring is wrong, the stack trace points into the SDK's dispatch code. The message is the JVM's generic cast text, and nothing connects it to the construction site that passed the wrong object. A null delegate is worse. The casts succeed on null, and the failure surfaces as a NullPointerException on `.receiver`, `.callback` or a method call. In `onInitialized` the null case still gets past `initResult.isSuccess()`, because the cast is the only thing touching the delegate before the call.

I want each delegate-backed callback to check first and then fail loudly with useful text. A single private generic helper, `requireDelegate(Class<T> type, String callback)`, does this. It uses `type.isInstance` and `type.cast`. On a mismatch it throws an `IllegalStateException` that says which callback needs which type and what the adapter wraps. A small `describe` helper renders the delegate as its class name, or as "null", so the null case gets a message too. All four delegate-backed callbacks go through that helper, so the wording stays uniform.

I considered validating in the constructor instead, so a bad adapter fails at construction time. That does not fit this class. The `then` continuation never reads the delegate. It only looks at the task's bundle, so an adapter built purely as a continuation can legitimately wrap anything, including null. A constructor check would also have to list every supported type, and it would reject such uses. The check belongs at the point of use, where the needed type is known.

Another option the code invites is silent dispatch: if the delegate is not the right type, just do nothing. That would hide exactly the wiring mistakes this is meant to expose. A consent dismissal or an init result would vanish with no trace. Throwing keeps today's "this is a programming error" character, with a better exception type and message.

`onActivityResult` has a second blind cast: `pending.callback` is cast to `Function1`. I am giving it the same treatment. The existing rule is that a null pending callback means the result is dropped, and I keep that rule. I read the callback into a local `Object`, return early on null, throw an `IllegalStateException` if it is not a `Function1`, and otherwise invoke it and clear `pending.callback` as before. The order of invoke and clear does not change. If the function throws, the callback stays set, as it does today.

The incoming result object in `onActivityResult` is also cast blindly to `ActivityResult`. A launcher registered with a different contract would deliver some other type, so I check that too and name what was received. I deliberately let null through. Today a null result is cast successfully and passed to the function, and I do not want to turn that into an exception, so the check is `obj != null && !(obj instanceof ActivityResult)`.

In `onInitialized` the delegate check happens before the success branch and outside the `try`. That matches today, where a bad cast there also escapes into the SDK's callback rather than being printed. I add a comment saying so, so nobody assumes the catch covers it. The failure branch still passes `initResult.getMessage()` through unchanged.

`then` does not change in behaviour. I add a one-line comment that it never reads the delegate, so a reader understands why it has no type check. The field comment is now false and has to be rewritten. It should describe the checked behaviour, the exception type and the continuation's independence from the delegate.

As for callers, the Facebook bid adapter wraps an init listener and hands the adapter to the SDK init, and the consent code wraps a dismiss listener and hands it to the consent dialog. Both probably pass objects of the expected interface types, so they go through `requireDelegate` successfully and see no difference. The constructor signature and the public `delegate` field stay as they are.

Two examples. Suppose an adapter wraps an `InitCallback` but is mistakenly handed to the consent dialog. Today `onDismiss` throws a ClassCastException saying the init callback's class cannot be cast. With the check, it throws an `IllegalStateException` reading "Consent dismiss callback needs a delegate of type " followed by the dismiss listener's full interface name, then " but this adapter wraps " and the init callback's class name. Second, an adapter built with a null delegate receives a bundle through `a`. Today that is a NullPointerException on the field access. With the check, it is an `IllegalStateException` ending in "but this adapter wraps null". A correctly wired adapter, such as a `Pending` with a non-null `Function1` receiving an `ActivityResult`, invokes the function once and clears the callback, exactly as now.

A test should pin several things. Each of the four delegate-backed callbacks with a matching delegate should behave as before. Each should throw `IllegalStateException` with a mismatched delegate and with a null delegate, and the messages should name the callback and the actual class. `onActivityResult` should drop the result when the pending callback is null, throw when the pending callback is not a `Function1`, and throw for a non-null result of the wrong type. The pending callback should be cleared after exactly one invocation. `then` should work with a null delegate, still yield the registration id, and still map "RST" to INSTANCE_ID_RESET.

@@ -33,37 +33,57 @@
 public final class CallbackAdapter implements ATGDPRConsentDismissListener, ActivityResultCallback,
         com.facebook.internal.PlatformServiceClient.CompletedListener, BundleCallback, Continuation<Bundle, Object>, AudienceNetworkAds.InitListener {
     /**
-     * Each callback casts this object to its own expected type, so only the callback that matches
-     * the delegate's real type may be invoked; the others would throw ClassCastException.
+     * Each delegate-backed callback checks this object against its own expected type before using
+     * it, so only the callback that matches the delegate's real type may be invoked; the others
+     * fail with an IllegalStateException naming the callback, the type it needs and the type it
+     * got, and a null delegate fails the same way. The registration continuation does not read
+     * the delegate at all.
      */
     public final Object delegate;
 
     @Override
     public final void a(Bundle bundle) {
-        ((ResultHolder) this.delegate).receiver.onBundle(bundle);
+        ResultHolder resultHolder = requireDelegate(ResultHolder.class, "Bundle callback");
+        resultHolder.receiver.onBundle(bundle);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // A result of another type means the launcher was registered with a different contract.
+        // A null result is still passed through as before.
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            throw new IllegalStateException("Activity result callback needs a result of type "
+                    + ActivityResult.class.getName() + " but received " + describe(obj));
+        }
         ActivityResult activityResult = (ActivityResult) obj;
-        ActivityResultHandler.Pending pending = (ActivityResultHandler.Pending) this.delegate;
-        Function1 function1 = (Function1) pending.callback;
+        ActivityResultHandler.Pending pending =
+                requireDelegate(ActivityResultHandler.Pending.class, "Activity result callback");
+        Object callback = pending.callback;
         // The pending callback is cleared after its one call, so a repeated result does not run it
         // again; a result that arrives after clearing is dropped.
-        if (function1 != null) {
-            function1.invoke(activityResult);
-            pending.callback = null;
+        if (callback == null) {
+            return;
         }
+        if (!(callback instanceof Function1)) {
+            throw new IllegalStateException("Activity result callback needs a "
+                    + Function1.class.getName() + " but the pending callback is " + describe(callback));
+        }
+        Function1 function1 = (Function1) callback;
+        function1.invoke(activityResult);
+        pending.callback = null;
     }
 
     @Override
     public final void onDismiss(ATGDPRConsentDismissListener.ConsentDismissInfo consentDismissInfo) {
-        ((ATGDPRConsentDismissListener) this.delegate).onDismiss(consentDismissInfo);
+        ATGDPRConsentDismissListener listener =
+                requireDelegate(ATGDPRConsentDismissListener.class, "Consent dismiss callback");
+        listener.onDismiss(consentDismissInfo);
     }
 
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        InitCallback initCallback = (InitCallback) this.delegate;
+        // A mismatched delegate fails here, before the result is read, and is not caught below.
+        InitCallback initCallback = requireDelegate(InitCallback.class, "SDK init callback");
         // An exception thrown from onInitSuccess is printed and not propagated back into the SDK's
         // init callback; a failed init passes the SDK's message through.
         if (initResult.isSuccess()) {
@@ -81,8 +101,28 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the delegate as the type the named callback needs. A delegate of any other type, or
+     * a missing one, fails with an IllegalStateException that names the callback, the type it
+     * needs and what this adapter wraps, instead of a bare ClassCastException or
+     * NullPointerException raised inside the caller's dispatch code.
+     */
+    private <T> T requireDelegate(Class<T> type, String callback) {
+        Object obj = this.delegate;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException(callback + " needs a delegate of type " + type.getName()
+                + " but this adapter wraps " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object then(Task<Bundle> task) throws Exception {
+        // The delegate is never read here, so this continuation works whatever the adapter wraps.
         // getResult(IOException.class) rethrows an IOException from the failed task as is. Keys
         // are then tried in priority order: registration_id, then unregistered, then error.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
